The parsed registration records can only be read as one flat list, although each record carries a HOST and one reply may cover several machines. A caller that wants only the actions for its own machine must pick them out itself, and cannot ask which hosts the reply names.

Let callers get the actions for a given host, in document order and ignoring the case of the name, and get the distinct host names. An unknown host gives an empty list. Records without a HOST must be reachable separately. The existing full list must stay as it is.

The parser turns every CSIRegistrationRecord element into one HarvesterClientAction and appends it to m_harvesterClientActionList when the element ends. The only reading method in this part of the class is getActionList, which hands that list back whole. The HOST attribute is read once in startElement, passed straight into the HarvesterClientAction constructor, and not kept by the parser in any form it could use later.

The comment on getActionList speaks of actions to be taken on the local host, but nothing in the method or in the way the list is filled looks at the host at all. A reply that holds records for two machines yields both sets of actions mixed together. So the comment promises something narrower than the code delivers, and the narrowing is left to whoever calls it.

I could leave it to callers to loop over the list and ask each action for its host. That repeats the same loop wherever it is needed, and each copy has to decide how to compare names and what to do with a record that has no HOST. The parser sees the attribute at the moment it builds the action, so it is the natural place to do the sorting once.

One way would be to give the constructor a host to filter on, so that only matching records are collected. I decide against it. It would tie each parse to one host, and a caller that gets an empty list could not tell a reply without records from a reply meant for other machines. Keeping everything and answering per host afterwards avoids both problems, and the constructor signature does not move.

So the parser keeps a second view beside the flat list: m_actionsByHost, a map from host name to the list of its actions. I fill it from endElement, at the same point where the flat list grows. That way a record enters both views together, after the existing check that an end tag has a matching begin, and the two cannot disagree about which records exist.

I do not want to recover the host from the finished action. HarvesterClientAction probably has some accessor for it, but I would have to check its name and whether it returns the value unchanged. The parser already reads the attribute itself, so holding it in m_hostLastFound between the start and end of the element is enough. It is set just before the action is built and cleared together with m_actionLastFound.

Host names are not case sensitive, so the lookup should not be either. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER gives exactly that without lower-casing keys, and the comparison does not depend on the default locale. It also keeps the key as it is first written, so the host listing shows a spelling that really occurs in the reply and not a normalised one.

The price of the TreeMap is that the host names come out sorted and not in document order. For a listing of distinct hosts I find that acceptable, even handy, and the comment on getHostList says so. Within one host the order does matter more, since actions are carried out one after another, and each host's own list is appended to as the records end, so document order holds there.

A missing HOST needs its own path. Attributes.getValue returns null for an absent attribute, and the case-insensitive comparator cannot take a null key. Dropping such a record from the per-host view would make it easy to lose without notice, so I put it in m_actionsWithoutHost. Calling getActionListForHost with null returns that list, which matches what the parser got from the attribute. A HOST that is present but empty is a value like any other and is filed under that value.

Take a reply with three records whose HOST values are alpha, beta and ALPHA. Under the present lines getActionList returns three actions and there is nothing else to ask. Under the new lines getActionList still returns the same three in the same order, getActionListForHost with alpha or Alpha returns the first and the third, with beta the second, and getHostList returns alpha and beta.

Now take a reply with one record for alpha and one without HOST. Provided HarvesterClientAction accepts a null host, which I still have to check but which does not change here, the flat list holds two actions as it does today. The new lookup gives one action for alpha, one for null, and an empty list for gamma. The host listing holds only alpha, because the other record names no host.

The new methods return fresh Vector copies. getActionList returns the parser's own list, and I keep that because callers may rely on it, but there is no reason to expose the internals of the new map in the same way. With a copy, a caller can remove actions as it finishes them without altering the answer to a later question. An unknown host also gets a new empty list, never null, so a loop over the result needs no special case.

Compatibility is simple. I know that an existing test builds the parser and takes a List of actions from it, and both the constructor and getActionList keep their signatures. The argument given to HarvesterClientAction for the host is the same attribute value as before, only read into a field first. The exceptions for a begin without an end, and an end without a begin, stay where they are. I also reword the comment on getActionList so that it says the list covers all hosts.

A test should pin the mixed reply above: the size and order of the flat list, the per-host lists for both spellings, and the host listing with the first spelling kept. Beyond that it should cover an unknown host giving an empty list and a record without HOST being found only through null. One more useful check is that emptying a list returned for a host leaves the next call for that host unaffected.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import oracle.sysman.ccr.common.logging.Logger;
@@ -19,6 +21,8 @@
 /**
  * HarvesterClientActionsXMLParser is used to parse an XML list of CSIRegistrationRecord
  * elements and produce a list of Harvester Client actions, one per record.
+ * The actions can be read as one list, or separately for each HOST that the
+ * records name.
  */
 public class HarvesterClientActionsXMLParser extends DefaultHandler
 {
@@ -34,6 +38,22 @@
    */
   private HarvesterClientAction   m_actionLastFound = null ;
 
+  /**
+   * The HOST of the record last started, null if it has no such attribute
+   */
+  private String                  m_hostLastFound = null ;
+
+  /**
+   * The actions by the HOST of their record: the host name, looked up without
+   * regard to case, leads to the List of its actions in document order
+   */
+  private Map                     m_actionsByHost = null ;
+
+  /**
+   * The actions of the records that have no HOST attribute
+   */
+  private List                    m_actionsWithoutHost = null ;
+
   // Methods
     /**
      * Constructs this parser and parses the XML or list of CSI_Registration_Records provided
@@ -41,6 +61,8 @@
      */
     protected HarvesterClientActionsXMLParser( String strInput ) throws SAXException {
         m_harvesterClientActionList = new Vector() ;
+        m_actionsByHost = new TreeMap(String.CASE_INSENSITIVE_ORDER) ;
+        m_actionsWithoutHost = new Vector() ;
 
         try
         {
@@ -77,16 +99,41 @@
     }
 
     /**
-     * Gets list of actions to taken on the local host,
+     * Gets list of actions to be taken on all the hosts in the XML,
      * agreed upon by CCR and this Harvester Client,  that this
      * Harvester Client needs to perform in order to register
      * the data for this diagnostic data source.  Or, if the Harvester Client
      * was save and continue, grabs the list of actions that CCR has agreed to
-     * allow the Harvester Client to do.
+     * allow the Harvester Client to do.  The actions are in document order;
+     * see getActionListForHost() for those of a single host.
      */
     protected List getActionList()
     {
         return m_harvesterClientActionList ;
+    }
+
+    /**
+     * Gets the hosts that the records name, each of them once, sorted without
+     * regard to case.  Names that differ only in case are one host, listed
+     * as its first record spells it.  Records without a HOST are left out.
+     */
+    protected List getHostList()
+    {
+        return new Vector(m_actionsByHost.keySet()) ;
+    }
+
+    /**
+     * Gets the actions to be taken on one host, in document order
+     * @param   strHost  The host name, in any case, or null for the actions
+     *                   of the records that have no HOST
+     * @return  a new list, empty if no record matches
+     */
+    protected List getActionListForHost( String strHost )
+    {
+        List hostActions = (strHost == null) ? m_actionsWithoutHost
+                                             : (List) m_actionsByHost.get(strHost) ;
+
+        return (hostActions == null) ? new Vector() : new Vector(hostActions) ;
     }
 
     /**
@@ -115,7 +162,8 @@
         {
           throw new SAXException("HarvesterClientActionsXMLParser.startElement(): Begin CSIRegistrationRecord element encountered without an end CSIRegistrationRecord element.");
         }
-        m_actionLastFound = new HarvesterClientAction(attrs.getValue("HOST"),
+        m_hostLastFound = attrs.getValue("HOST") ;
+        m_actionLastFound = new HarvesterClientAction(m_hostLastFound,
                                                       attrs.getValue("HOME"),
                                                       attrs.getValue("CONFIG_HOME"),
                                                       attrs.getValue("CSI"),
@@ -136,7 +184,31 @@
           throw new SAXException("HarvesterClientActionsXMLParser.endElement(): End CSIRegistrationRecord element encountered without a begin CSIRegistrationRecord element.");
         }
         m_harvesterClientActionList.add( m_actionLastFound ) ;
+        addActionForHost( m_hostLastFound, m_actionLastFound ) ;
         m_actionLastFound = null ;
-    }
+        m_hostLastFound = null ;
+    }
+  }
+
+    /**
+     * Files an action under the host of its record
+     * @param   strHost  The HOST of the record, null if it has none
+     * @param   action   The action made from the record
+     */
+  private void addActionForHost(String strHost, HarvesterClientAction action)
+  {
+    if (strHost == null)
+    {
+        m_actionsWithoutHost.add( action ) ;
+        return ;
+    }
+
+    List hostActions = (List) m_actionsByHost.get(strHost) ;
+    if (hostActions == null)
+    {
+        hostActions = new Vector() ;
+        m_actionsByHost.put( strHost, hostActions ) ;
+    }
+    hostActions.add( action ) ;
   }
 }
